The wrlLBI, wrlLII, wrlCheck and wrlJump commands only work when a player types them. From the server console they always return false and just print the usage text. So an administrator working from the console, a script or another plugin dispatching commands cannot tag, rename, inspect or launch anyone's held item.

The console should be able to run these commands against an online player named as an extra argument. The affected player should be told when their item is changed, and an offline name should get a clear message. Commands typed by players must behave exactly as they do now.

Today response decides what to do from two things, the command name and whether sender is a Player. Every branch except WRL combines the name test with `sender instanceof Player`. It then casts sender to Player to reach the equipment: it writes the weber_id or weber_info_id tag, renames the main-hand item, inspects it, or sets a velocity. When the console sends wrlLBI, wrlLII, wrlCheck or wrlJump, none of those branches matches, the chain falls through to the final `return false`, and the console only sees the usage text. Nothing in these commands really needs the sender to be a player. They need *a* player to act on. The sender is simply the only player the code knows about.

The lore check in showItemMessage(ItemStack) has the same assumption. It only runs when `sender instanceof Player`, and it reads the six equipment slots from `(Player) sender`. So even if a console-driven check reached the held item of some other player, the lore part would be skipped.

The fix is to separate "who receives the messages" from "whose equipment is touched". sender stays the message recipient, as it is everywhere now. I introduce a private target field holding the Player whose equipment the command works on. setCommand already resets all per-call state, so it also resets target: to the sender when the sender is a player, otherwise to null. After setCommand, showItemMessage(ItemStack) then behaves exactly as before for player senders, even if something calls it directly. The lore check switches from `sender instanceof Player` to `target != null` and reads `Player p = target`.

Choosing the target gets one small private helper, resolveTarget(nameIndex), so that four branches do not repeat the same rules. A player sender always acts on itself, and any further argument is ignored, as it is today. That keeps player behaviour identical, and a player gains no way to touch someone else's item through these commands. Any other sender must name the player at a fixed position in args. The position differs per command: wrlCheck has no other argument, so its name is args[0]. wrlLBI, wrlLII and wrlJump already use args[0] for an id or a height, so their name is args[1]. The lookup uses Bukkit.getPlayerExact, so a partial name never silently picks the wrong player. The helper returns null when there is no name or the player is offline. In the offline case it first tells the sender.

The branch then needs to tell those two null cases apart. A missing name means the console used the command wrongly, so the branch should keep returning false and let Bukkit show the usage. An offline name has already been reported, so the branch returns true to avoid a misleading usage line on top. `return args.length > nameIndex` after a null result expresses exactly that.

I also considered letting players name a target too. That would change what a player's extra argument does and raise questions of who may launch or retag whom. The permissions for that live in the plugin's configuration, not in this class. Restricting targeting to non-player senders keeps the change strictly additive for players.

The WRL branch is untouched. It is still answered only for non-player senders and sits first in the chain. The other branches now drop the `sender instanceof Player` part of their condition. For a player sender nothing is lost, because resolveTarget always returns the player itself.

The debug line "此命令由玩家发出" in those branches would now be wrong for console senders. A tiny debugSource helper picks between that text and the "此命令由非玩家发出" text the WRL branch already uses.

For wrlLBI the order of checks stays the same: the noNBTAPI refusal first, then `args.length<1` returning false, and only then the target. A console running wrlLBI while NBT is unavailable now gets the same refusal message a player gets, instead of the usage text. The confirmation message gains the target's name only when the target differs from the sender. For a player acting on itself, describeTarget returns an empty string and the text is the unchanged "物品"+args[0]+"战斗属性附加至手持物品". When the console acts on someone, notifyTarget also sends the message to that player, so a held item never changes without its holder knowing. The existing remark that the id is written without checking items remains true, and I keep it.

wrlLII keeps its existing rule that the id must exist in itemInfo, and that check still comes before the target is chosen. It returns false for an unknown id from any sender. The rename through WeberItemRenameUtil and the optional NBT write both move from the sender's equipment to target's. showItemInfo still reports to sender, which is what the console wants to read.

wrlCheck resolves its target from args[0]. When the console checks someone, the sender gets a short header line saying whose item follows, because the output would otherwise not say which player it concerns. The item passed to showItemMessage and the display-name debug lookup both come from target's equipment. The surrounding try/catch and its "此物品可能不是WRL插件物品" message stay as they are. wrlJump resolves its target from args[1] and sets the velocity on target. For a player the missing-or-bad-height case still swallows the exception and reports success. For the console a missing name comes first and returns false.

Two examples. Suppose the console sends "wrlLBI sword1 Steve" while Steve is online and NBT works. Today the wrlLBI branch does not match a non-player, so the result is false and only the usage text appears. With the new lines, args has length 2, resolveTarget(1) finds Steve, and both the console and Steve see "物品sword1战斗属性附加至玩家Steve的手持物品". Then weber_id is set to sword1 on Steve's main-hand item. Now suppose the player Alex sends "wrlLBI sword1 Steve". Today Alex's own item is tagged and Alex sees "物品sword1战斗属性附加至手持物品". With the new lines resolveTarget returns Alex, describeTarget is empty and notifyTarget does nothing, so the result is identical.

The edge cases a test should pin down start with the console and no name: wrlCheck with no arguments and "wrlJump 1" both still return false. Next, an offline name such as "wrlCheck Nobody" sends the "not online" message and returns true. Then, a player passing an extra name always acts on itself and gets exactly today's messages. Also, a console wrlCheck on a target whose equipment carries lore entries lists those entries to the console. Finally, wrlLII from the console with an id missing from itemInfo returns false before any player lookup. Comments that are now wrong need updating: the class header, which says response matches on sender type and works on the held item, and the lore-check reasoning. The rpgitemloader side keeps calling setCommand and then response exactly as before, so nothing outside this class has to change. The only new import is org.bukkit.Bukkit, from the library the file already depends on.

@@ -2,7 +2,9 @@
  * Handles the plugin's player and console commands by keeping the current sender, command and
  * arguments in fields. setCommand must run before response for each call, and the item maps must
  * be supplied through their setters before any display method runs. response matches the command
- * name and sender type, then tags or renames the held item through the NBT and rename helpers. It
+ * name and picks the player it acts on: a player sender always acts on itself, while any other
+ * sender names an online player in the arguments. It then tags or renames that player's held item
+ * through the NBT and rename helpers, and messages go back to the sender. It
  * can also print an item's combat attributes, the lore-matched entries on the player's equipment,
  * or an item's info record.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -54,6 +57,8 @@
 	private WeberRPGItem weberRPGItem;
 	private WeberRPGItemInfo weberRPGItemInfo;
 	private String msg;
+	// The player whose equipment the current command works on; messages still go to sender.
+	private Player target;
 	
 	public CommandController(rpgitemloader plugin){
 		this.plugin = plugin;
@@ -70,6 +75,50 @@
 		this.args = args;
 		this.plugin = plugin;
 		this.weberRPGItem = new WeberRPGItem();
+		// A player sender acts on itself unless response picks another player.
+		this.target = (sender instanceof Player) ? (Player) sender : null;
+	}
+	
+	/**
+	 * Picks the player the current command acts on and stores it in target. A player sender
+	 * always acts on itself and any further argument is ignored. Any other sender must name an
+	 * online player, matched exactly, at position nameIndex of args.
+	 * Returns null when no player is chosen, after telling the sender when a name was given but
+	 * that player is not online.
+	 */
+	private Player resolveTarget(int nameIndex){
+		if(sender instanceof Player){
+			target = (Player) sender;
+			return target;
+		}
+		target = null;
+		if(args.length <= nameIndex) return null;
+		target = Bukkit.getPlayerExact(args[nameIndex]);
+		if(target == null){
+			sender.sendMessage("玩家"+args[nameIndex]+"不在线，无法执行此命令");
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns the words naming the target inside a message: nothing when the sender acts on
+	 * itself, otherwise the target's name followed by a possessive.
+	 */
+	private String describeTarget(){
+		if(target == sender) return "";
+		return "玩家"+target.getName()+"的";
+	}
+	
+	/**
+	 * Passes a message on to the target when another sender acted on it, so the player knows
+	 * the held item was changed.
+	 */
+	private void notifyTarget(String message){
+		if(target != null && target != sender) target.sendMessage(message);
+	}
+	
+	private void debugSource(){
+		weberConfig.debugMsg(sender instanceof Player ? "此命令由玩家发出" : "此命令由非玩家发出");
 	}
 	
 	public void showItemMessage(ItemStack itemStack)
@@ -81,11 +130,13 @@
 			String item_id = WeberNBTEditor.getItemNBTStringValue(itemStack, "weber_id");
 			showItemMessage(item_id);
 		}catch(Throwable  e){}
-		if(weberConfig.loreCheck && sender instanceof Player){
+		// The lore check reads the target's equipment, which is the sender itself for players and
+		// the named player for other senders; the result is still reported to the sender.
+		if(weberConfig.loreCheck && target != null){
 			// A set, so an entry matched on several slots is listed once; HashSet iteration leaves
 			// the printed order unspecified.
 			Set<String> keys = new HashSet<String>();
-			Player p = (Player) sender;
+			Player p = target;
 			// Scans six slots: main hand, off hand and the four armor entries.
 			ItemStack[] eq = {WeberEquipmentUtil.getItemInMainHand(p.getEquipment()),WeberEquipmentUtil.getItemInOffHand(p.getEquipment()),p.getEquipment().getArmorContents()[0],p.getEquipment().getArmorContents()[1],p.getEquipment().getArmorContents()[2],p.getEquipment().getArmorContents()[3]};
 			for(ItemStack itemS:eq){
@@ -165,54 +216,66 @@
 			weberConfig.debugMsg("此命令由非玩家发出");
 			weberConfig.showPublicMsg("Weber's RPGItem Loader version 1.6.7 Beta");
 			return true;
-		}else if(command.getName().equalsIgnoreCase("wrlLBI")&&(sender instanceof Player)){
-			weberConfig.debugMsg("此命令由玩家发出");
+		}else if(command.getName().equalsIgnoreCase("wrlLBI")){
+			debugSource();
 			if(weberConfig.noNBTAPI)
 			{
 				sender.sendMessage("很抱歉，由于前置NBTAPI插件未正确工作，此指令不可用。但战斗系统仍可正常运作，您可正常使用其他扩展插件。");
 				return true;
 			}
 			if(args.length<1) return false;
-			msg = "物品"+args[0]+"战斗属性附加至手持物品";
+			// Other senders name the player as the second argument; an offline name has already
+			// been reported, so only a missing name asks for the usage text.
+			if(resolveTarget(1) == null) return args.length > 1;
+			msg = "物品"+args[0]+"战斗属性附加至"+describeTarget()+"手持物品";
 			sender.sendMessage(msg);
+			notifyTarget(msg);
 			// The id is written without checking that it exists in items, so a later check of this
 			// item can fail.
-			WeberNBTEditor.setItemNBTStringValue(((Player) sender).getEquipment().getItemInMainHand(), "weber_id", args[0]);
-			return true;
-		}else if(command.getName().equalsIgnoreCase("wrlLII")&&(sender instanceof Player))
+			WeberNBTEditor.setItemNBTStringValue(target.getEquipment().getItemInMainHand(), "weber_id", args[0]);
+			return true;
+		}else if(command.getName().equalsIgnoreCase("wrlLII"))
 		{
-			weberConfig.debugMsg("此命令由玩家发出");
+			debugSource();
 			// Unlike wrlLBI, this requires the id to exist in itemInfo.
 			if(args.length<1||!itemInfo.containsKey(args[0])) return false;
-			msg = "物品"+args[0]+"信息属性附加至手持物品";
+			// Other senders name the player as the second argument, as with wrlLBI.
+			if(resolveTarget(1) == null) return args.length > 1;
+			msg = "物品"+args[0]+"信息属性附加至"+describeTarget()+"手持物品";
 			sender.sendMessage(msg);
+			notifyTarget(msg);
 			if(!weberConfig.noNBTAPI)
-			WeberNBTEditor.setItemNBTStringValue(((Player)sender).getEquipment().getItemInMainHand(), "weber_info_id", args[0]);
+			WeberNBTEditor.setItemNBTStringValue(target.getEquipment().getItemInMainHand(), "weber_info_id", args[0]);
 			// The rename runs even when NBT is unavailable, so the item gets its name and lore but
 			// no info tag.
-			WeberItemRenameUtil.setWeberRPGItemInfo(WeberEquipmentUtil.getItemInMainHand(((Player)sender).getEquipment()), itemInfo.get(args[0]));
+			WeberItemRenameUtil.setWeberRPGItemInfo(WeberEquipmentUtil.getItemInMainHand(target.getEquipment()), itemInfo.get(args[0]));
 			this.showItemInfo(args[0]);
 			return true;
-		}else if(command.getName().equalsIgnoreCase("wrlCheck")&&(sender instanceof Player)){
-			weberConfig.debugMsg("此命令由玩家发出");
+		}else if(command.getName().equalsIgnoreCase("wrlCheck")){
+			debugSource();
+			// Other senders name the player whose held item is checked as the first argument.
+			if(resolveTarget(0) == null) return args.length > 0;
+			if(target != sender) sender.sendMessage("正在检查"+describeTarget()+"手持物品");
 			// Exceptions not swallowed inside showItemMessage, such as one from the display-name
 			// lookup, are reported as a probable non-plugin item.
 			try{
-				this.showItemMessage(WeberEquipmentUtil.getItemInMainHand(((Player)sender).getEquipment()));		
-				weberConfig.debugMsg("[物品展示名]"+WeberItemRenameUtil.getDisplayName(((Player)sender).getEquipment().getItemInMainHand()));
+				this.showItemMessage(WeberEquipmentUtil.getItemInMainHand(target.getEquipment()));
+				weberConfig.debugMsg("[物品展示名]"+WeberItemRenameUtil.getDisplayName(target.getEquipment().getItemInMainHand()));
 			}catch(Exception e)
 			{
 				weberConfig.debugMsg("此物品可能不是WRL插件物品");
 				sender.sendMessage("此物品可能不是WRL插件物品");
 			}
 			return true;
-		}else if(command.getName().equalsIgnoreCase("wrlJump")&&(sender instanceof Player)){
-			weberConfig.debugMsg("此命令由玩家发出");
+		}else if(command.getName().equalsIgnoreCase("wrlJump")){
+			debugSource();
+			// Other senders name the player as the second argument, after the height.
+			if(resolveTarget(1) == null) return args.length > 1;
 			try{
-				// A missing or non-numeric argument is silently ignored, and the command still
+				// A missing or non-numeric height is silently ignored, and the command still
 				// reports success.
 				double h = Double.parseDouble(args[0]);
-				((Player)sender).setVelocity(new Vector(0,h,0));
+				target.setVelocity(new Vector(0,h,0));
 			}catch(Exception e){}
 			return true;
 		}
